The login binding can't show the user's phone number. It finds txtUserPhone, but nothing in it ever writes to that view. Every binding pass only clears the pending mark. Screens that want to show the number have to reach into the view and set its text by hand, outside the binding's pending and rebind cycle.

I'd like the binding to accept the phone number and write it into txtUserPhone on the next binding pass. Callers that never supply a number should see no change, so the layout's own text must stay untouched until a number is given.

Right now the binding keeps a single `dirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` resets it to 0 and does nothing else, and `hasPendingBindings` reports whether it is non-zero. The header comment says this directly: no view is written and no field is observed. The constructor already passes `(TextView) bindings[2]` to `LoginBaseBinding` as `txtUserPhone`, so the view is available. The binding just has no data to put into it.

I want a settable phone value. It should mark the binding dirty, request a rebind, and be written to the text view during `executeBindings`. That keeps the update on the same deferred path the binding already uses, instead of callers calling `setText` at arbitrary times.

Writing the value on every pass would be the simplest approach, but it changes behaviour for existing screens. The constructor calls `invalidateAll`, so the first pass always runs. If that pass wrote a null phone, it would clear whatever text the layout or a caller had put in txtUserPhone. So I give the phone its own dirty bit, 0x2, next to the existing 0x1. `executeBindings` takes a snapshot of the flags and the value inside the synchronized block, clears the flags, and outside the lock calls `txtUserPhone.setText(phone)` only when bit 0x2 was set. Calling the view outside the lock matches how the flag is already guarded, and it avoids holding the monitor during UI work.

`invalidateAll` means "rebind everything". Once a phone has been supplied, it should reapply that phone as well. I track whether the setter has ever been called with a boolean `userPhoneSet`. `invalidateAll` stores 3 when it is true and 1 otherwise. In the constructor no phone has been set yet, so `invalidateAll` still replaces the -1 with 1, and that comment stays correct. `hasPendingBindings` stays as it is, since either bit makes `dirtyFlags` non-zero.

Example one: the binding is constructed and nobody sets a phone. Today the flags go -1 → 1 → 0 and nothing is written. With the new lines the path is identical: 1 has no 0x2 bit, so `setText` is never called and the layout text survives.

Example two: a caller sets the phone to a ten-digit string. Today there is no way to do that through the binding. With the new lines `dirtyFlags` becomes `1 | 2 = 3` if the first pass hasn't run yet, or 2 if it has. `hasPendingBindings` returns true, `requestRebind` schedules a pass, and that pass writes the string into txtUserPhone and resets the flags to 0. A later `invalidateAll` stores 3, so the same string is written again.

Edge cases: passing null after a number was set clears the text view. That is deliberate, and I document it on the setter, because "no number" is a legitimate state once the caller has taken control of the field. Setting the value from a background thread is safe for the fields because they are read and written under `synchronized (this)`. The actual `setText` happens in `executeBindings`, and since `requestRebind` is what schedules that pass, I expect it to run on the main thread. I'm also adding a getter that reads under the same lock, so a screen can read back what it set. The header comment has to change, because the binding now writes one view.

The reference to `txtUserPhone` inside `executeBindings` depends on `LoginBaseBinding` exposing it as an accessible field. The constructor comment says bindings[2] "becomes txtUserPhone", so it is probably a public final field there, as usual for these base bindings. That still has to be checked when compiling.

Tests should cover three cases. A freshly built binding with no phone leaves the text view's text unchanged after `executeBindings`. After the setter, `hasPendingBindings` is true, and a pass writes the exact value and clears the flag. After `invalidateAll` following a set, the value is written again.

@@ -2,8 +2,9 @@
  * Builds the login binding straight from an inflated root view. The public constructor asks
  * mapBindings for 13 slots keyed by loginIds, and the private one casts each slot to its view type
  * and hands the views to LoginBaseBinding in that constructor's order. It then marks itself
- * pending through invalidateAll, and later passes only clear that mark, since no view is written
- * and no field is observed.
+ * pending through invalidateAll. Later passes clear that mark and write the user phone into
+ * txtUserPhone, but only once a phone has been set, so the layout's own text is otherwise kept.
+ * No field is observed.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
 
     public long dirtyFlags;
 
+    /** Number shown in txtUserPhone; guarded by this, like dirtyFlags. */
+    private CharSequence userPhone;
+
+    /** True once setUserPhone has been called, so invalidateAll rewrites the phone too. */
+    private boolean userPhoneSet;
+
     public LoginBinding(View root) {
         // The 13 slots cover index 0 for the root plus the 12 ids in loginIds.
         this(root, mapBindings(null, root, 13, null, loginIds));
@@ -82,8 +89,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence phone;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            phone = userPhone;
+        }
+        // Bit 0x2 marks the phone as changed; without it the text view is left as it is.
+        if ((flags & 0x2L) != 0) {
+            txtUserPhone.setText(phone);
         }
     }
 
@@ -97,9 +112,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = userPhoneSet ? 3L : 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the number shown in txtUserPhone on the next binding pass. Passing null clears the
+     * text; until this is first called the layout's own text is left alone.
+     */
+    public void setUserPhone(CharSequence phone) {
+        synchronized (this) {
+            userPhone = phone;
+            userPhoneSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUserPhone() {
+        synchronized (this) {
+            return userPhone;
+        }
     }
 
     @Override
